When a circle's share payload cannot be read, the row hides the share card and logs only a misspelled generic line, with no hint of which circle failed or why. Taps on share cards of unknown types also do nothing silently. Both cases should leave a useful trace for debugging.

In getView, a circle with a non-empty share string is parsed as JSON. The card is then filled from "type", "cover" and "title". Any exception while doing this, such as invalid JSON or a missing "cover" or "title" where getString is used, lands in one catch. That catch hides shareArea and logs "circlr item adapter share json format error". The message has a typo and nothing else: no circle id, no exception type or message, no payload. With several circles on screen there is no way to tell which one was bad or which field broke it. The tap handler has a similar blind spot. Its switch covers types 1 to 7 and 11, and any other type falls into default and does nothing. A type the server starts sending, or a payload without "type" (optInt gives 0), produces a card that silently ignores taps.

I keep the behaviour exactly as it is and only add information through the Logger.d call the file already uses. I don't rethrow, show a toast or otherwise change how unknown types behave. In the catch I log the circle's object id, the exception's simple class name and message, and the raw share string, because the failing field is only visible there. In default I log the unhandled type and the circle id. I also correct the typo in the log text, which is only a debug string and not something stored or parsed.

The comment above the switch says unknown types do nothing. That stops being quite true once they log, so I reword it to say they open nothing and are only logged. A test should check two things: an unknown type still starts no activity, and a malformed payload still leaves shareArea gone.

Take a share of "not json" on circle c1. Today the log reads "circlr item adapter share json format error". Afterwards it reads "circle item adapter share json format error, circle c1, JSONException: …, share not json". A share of {"type":12,"title":"t","cover":"x"} on c2 currently does nothing when tapped and logs nothing. Afterwards the tap still opens nothing but logs "circle item adapter unhandled share type 12 for circle c2".

@@ -510,7 +510,7 @@
                             // Each numbered type opens in-app through ItemRouter when its resource
                             // integer is below 1001, and otherwise opens a web page under the base
                             // URL. Missing fields come through optString as empty strings. Unknown
-                            // types do nothing.
+                            // types open nothing and are only logged.
                             switch (type) {
                                 case 1:
                                     if (activity.getResources().getInteger(R.integer.product) < 1001) {
@@ -589,6 +589,9 @@
                                     LinkRouter.openUrl(activity, object.optString("id"));
                                     break;
                                 default:
+                                    // A type the server sends but this switch does not know stays
+                                    // inert; the log makes the miss traceable to its circle.
+                                    Logger.d("circle item adapter unhandled share type " + type + " for circle " + circle.getObjectId());
                                     break;
                             }
 
@@ -596,7 +599,11 @@
                     });
                 }
             } catch (Exception e) {
-                Logger.d("circlr item adapter share json format error");
+                // Names the circle and the cause, and includes the raw payload, since the failing
+                // field can only be seen there.
+                Logger.d("circle item adapter share json format error, circle " + circle.getObjectId()
+                        + ", " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + ", share " + circle.getShare());
                 holder.shareArea.setVisibility(View.GONE);
             }
         }
